The panel task tests check recorded tasklet events against lists that live as long as the VM. Events left by another test that runs the same task, or by an earlier run, stay there. The bean request test can then fail although the task behaved correctly, and the redirect test can pass on old entries without looking at its own. If the redirect never happens, the redirect test presses CANCEL anyway and fails somewhere misleading. Each test should judge exactly the events of its own run, and a missing redirect should be reported as such.

The tests learn what a tasklet received through static lists, `AnswerTasklet.events` and `QuietTasklet.events`. The comment on the first says that it is never cleared and that only the bean request test adds to it. The first half is true and is the cause of the trouble. The second half holds only within this class, because the task list test also starts `AnswerTask`. If that test presses a button on the panel to finish its task, which it probably does, the command lands in the same list whenever both classes share a VM.

The bean request test compares the whole of `AnswerTasklet.events` with a list holding the single entry "OKButton". Suppose an earlier test has left one "OKButton" behind. After the press the list is "OKButton", "OKButton", the comparison fails, and nothing is wrong with the task. Whether this happens depends only on the order in which the test classes run, which is a poor thing for a result to hang on. With the list emptied first, the same press gives exactly one "OKButton" and the comparison holds.

The redirect test has the opposite weakness. It knows that its list is static and so compares only `subList(0, 2)`. If the test runs a second time in the same VM, the list already starts with "redirected", "CANCEL". The loop that waits for the redirect stops at once, because the list is not empty, so CANCEL may be fired before the redirect has happened. The comparison then looks at the two entries of the first run and says nothing about the second. With an empty start, the wait means what it says and the entries compared are the new ones.

There is a further gap in that wait. After 100 rounds of 50 milliseconds it simply falls through, whether or not anything was recorded. A redirect that never comes therefore still leads to CANCEL, which then goes to the wrong tasklet. The failure would show up later, either while waiting for the end of the task or as an index error from `subList(0, 2)` on a list that is too short. Neither tells the reader that the redirect is what is missing.

I empty both lists in a method that JUnit runs before each test. Doing it before rather than after matters, since the stray events can come from a class that knows nothing of this cleanup. Both lists are cleared every time, even for a test that reads only one, so that no test has to remember which lists it depends on. The lists themselves keep their names, their type and their place, so tests elsewhere that use these tasklets are unaffected.

Another way would be to record events per task, for example under the task id, so that no clearing is needed at all. That isolates better if tests ever run in parallel, but it needs each tasklet to find out which task it serves, and it turns a plain list into a map for every reader. Comparing only the tail of the list from a remembered size is the other option the present code hints at. It repeats bookkeeping in each test and is easy to forget. Clearing is the smallest thing that makes the comparisons honest.

For the wait I use a small helper that takes the list and the number of events expected, keeps the limit of 100 rounds of 50 milliseconds, and returns a copy of what the list holds at that point. The redirect test compares that copy with the single entry "redirected" before it presses CANCEL. If the redirect never comes, the copy is empty and the test stops there, expecting "redirected" and finding nothing. The good case takes no longer than before.

Once the list starts empty there is no reason to look at only two entries, so the redirect test compares all of it with "redirected", "CANCEL". This is stricter: a third request reaching the quiet tasklet would now be noticed. I copy the list for this comparison too, because walking a synchronized list is not itself locked, while copying it is.

The redirect test can also pin down something that so far stands only in a comment, namely that the redirecting tasklet passes nothing but the initial request to the service it inherits. After the task has ended, `AnswerTasklet.events` must be empty. In the bean request test I check the same emptiness once the panel is up and before the press, so that a leftover or an event recorded too early is told apart from a doubled press.

One limit remains. A task that another test leaves running could still record an event after the clearing, and tests run in parallel in one VM would still disturb each other. Nothing here suggests that either is done, so I accept it. The comment on the list has to change, since it would otherwise claim that the list is never cleared.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -52,8 +53,9 @@
     public static class AnswerTasklet extends PanelTasklet
     {
         /**
-         * The list is never cleared. Only the bean request test adds to it, since
-         * RedirectingTasklet calls the inherited service only for the initial request.
+         * The list is static, so it outlives a test, and tests of other classes may start
+         * AnswerTask too. PanelTaskTest empties it before each of its tests. RedirectingTasklet
+         * adds nothing to it, since it calls the inherited service only for the initial request.
          */
         static final List events = Collections.synchronizedList(new ArrayList());
 
@@ -148,6 +150,30 @@
         }
     }
 
+    /**
+     * Empties the event lists, so that each test sees the events of its own task only. What is
+     * left in them can come from an earlier test of this class or from a test of another class
+     * that ran in the same VM.
+     */
+    @Before
+    public void clearEvents()
+    {
+        AnswerTasklet.events.clear();
+        QuietTasklet.events.clear();
+    }
+
+    /**
+     * Waits up to 5 seconds until the list holds the given number of events. Returns a copy of
+     * what the list holds then, which is shorter than asked for if the wait ran out. The caller
+     * compares the copy with the events it expects.
+     */
+    private static List waitForEvents(List events, int count) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && events.size() < count; i++)
+            Thread.sleep(50);
+        return new ArrayList(events);
+    }
+
     @Test
     public void panelOfARedirectingTaskletPostsToTheTaskletItRedirectedTo() throws Exception
     {
@@ -156,14 +182,15 @@
         PanelModelTaskPortal portal = task.getPanelModelTaskPortal();
         PanelModel panel = TaskTestSupport.waitForPanel(portal, AnswerBean.class);
         panel.fireEvent(new ModelActionEvent(panel, "OKButton", "OKButton"));
-        // Waits up to 5 seconds for the redirect before pressing CANCEL, so that CANCEL reaches
-        // QuietTasklet rather than the redirecting tasklet.
-        for (int i = 0; i < 100 && QuietTasklet.events.isEmpty(); i++)
-            Thread.sleep(50);
+        // Waits for the redirect before pressing CANCEL, so that CANCEL reaches QuietTasklet
+        // rather than the redirecting tasklet. A redirect that never comes fails here.
+        assertEquals(Collections.singletonList("redirected"), waitForEvents(QuietTasklet.events, 1));
         panel.fireEvent(new ModelActionEvent(panel, "CANCEL", "CANCEL"));
         TaskTestSupport.waitForEnd(portal);
-        // Only the first two entries are compared, because the list is static.
-        assertEquals(Arrays.asList(new String[] {"redirected", "CANCEL"}), QuietTasklet.events.subList(0, 2));
+        // The list started empty, so all of it is compared.
+        assertEquals(Arrays.asList(new String[] {"redirected", "CANCEL"}), new ArrayList(QuietTasklet.events));
+        // Neither press has reached the service that the redirecting tasklet inherits.
+        assertEquals(Collections.emptyList(), new ArrayList(AnswerTasklet.events));
         assertTrue(portal.isTaskEnded());
     }
 
@@ -177,10 +204,12 @@
         assertTrue(session.getRunningTasks().contains(portal));
 
         PanelModel panel = TaskTestSupport.waitForPanel(portal, AnswerBean.class);
+        // Showing the panel records nothing; the only event is the press that follows.
+        assertEquals(Collections.emptyList(), new ArrayList(AnswerTasklet.events));
         panel.fireEvent(new ModelActionEvent(panel, "OKButton", "OKButton"));
         TaskTestSupport.waitForEnd(portal);
 
-        assertEquals(Collections.singletonList("OKButton"), AnswerTasklet.events);
+        assertEquals(Collections.singletonList("OKButton"), new ArrayList(AnswerTasklet.events));
         assertTrue(portal.isTaskEnded());
         // After the end, the portal has left the session's running tasks and TaskLauncher no
         // longer knows the task id.
